On the data and storage settings screen, an open auto-download dialog does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The dialog disappears, and a choice that was tapped but not yet confirmed is lost without a word, so the user has to open the row again and pick again. The auto-download dialog that was open should come back with the same option selected. The choice should still take effect only on OK, and Cancel should still leave the setting alone. A row that is no longer offered must not bring its dialog back.

Each auto-download row opens its dialog the same way: a layout is inflated, the radio button for the cached setting is checked, and an AlertDialog is built and shown in one chained expression. Nothing holds on to the result. Once create().show() returns, the activity has no reference to the dialog or to its RadioGroup, so it cannot tell whether a dialog is open or what is checked in it.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity instance that made it, and its views are not part of the activity's own view hierarchy, so the default state saving does not cover them. The new instance starts with no dialog. The choice the user had tapped lived only in the RadioGroup, because the click listener given to setPositiveButton is what stores it, and that runs only on OK.

Take a video setting of "Off". The user opens the dialog, taps the Wi-Fi button and rotates the device. Today the dialog is gone, and opening the row again runs radioIdFor(videoSetting) with "Off", so the tap has vanished. With the change, the saved state holds the video row id and the string "Wi-Fi", the new instance opens the video dialog again, and the Wi-Fi button is checked. OK then stores "Wi-Fi", and Cancel leaves "Off" in place.

The other obvious route is to store the choice as soon as a radio button is tapped. Then there would be nothing to lose, but Cancel would stop meaning cancel. I want the pending choice to stay pending, so it belongs in the instance state and not in the preferences. For the same reason I do not write it into videoSetting, imageSetting or audioSetting on restore: those fields stand for the confirmed value, and a later Cancel followed by a fresh open must show that value.

Moving the dialogs into DialogFragments would also solve it, since the fragment manager recreates them. It is a much larger change, though: the listeners are constructed with the activity and the RadioGroup, and their code assigns straight into the activity's setting fields. Keeping those constructors and fields as they are means the three listener classes need no change.

So I keep three small pieces of information when an auto-download dialog is shown: the dialog, its RadioGroup and the id of its row. A helper, showAutoDownloadDialog, records them and calls show(). Each of the three cases still builds its own dialog with its own title and listener, then hands it to the helper instead of calling show() itself. What the user sees on an ordinary tap does not change.

In onSaveInstanceState I ask the dialog itself whether it isShowing(). That avoids a dismiss listener and a flag that could get out of step: a dialog closed by OK, Cancel or the back key reports false, and nothing is written. If the user merely leaves the app and comes back to the same instance, the state is written but never read, and the dialog is still on screen as before. Two dialogs stacked by a very quick double tap would leave only the later one tracked, which I accept.

The choice is saved as a setting string and not as a radio button id. settingForRadioId is documented as the inverse of radioIdFor, so the pair gives a clean round trip, and the same three strings already flow through this class. The row is saved by its view id, which is also what the framework keys saved view state on.

Restoring goes in onRestoreInstanceState, not at the end of onCreate. It runs only when there is a saved state, so there is no null bundle to handle, and by then the rows are bound and the settings loaded. It calls onClick with the row, which builds the right dialog through the existing dispatch, and then checks the saved choice on top of the cached one. This avoids a second switch from row to dialog.

A row can be hidden on the new instance, probably when a kind of sharing has been turned off in the meantime. Reopening its dialog would let the user confirm a setting the screen no longer offers. So the restore looks the row up first and stops if it is missing or not VISIBLE. All three dialogs go through the same helper, audio included, so no row is a special case in the tracking.

Both overrides are public and final, in line with onPause next to them. Public is also the safe choice should the base activity have widened them already. I still have to check that it does not declare either one final, and whether the manifest handles orientation changes itself. If it does, rotation keeps the instance alive, and the benefit is limited to the case where the process is reclaimed. The class comment at the top describes how the dialogs work, so it gains a sentence about this.

A test should open the video dialog with "Off" stored, check the Wi-Fi button, recreate the activity, and assert that the dialog is showing with Wi-Fi checked while videoSetting is still "Off". From there, OK should give "Wi-Fi" and Cancel should leave "Off". Two more cases are worth pinning: a dialog dismissed before recreation does not come back, and a saved image dialog is not reopened when the image row is hidden on the new instance.

@@ -5,6 +5,8 @@
  * radioIdFor picks the radio button to pre-check, settingForRadioId turns the chosen button back
  * into a string, and the click listener classes store the result. A SharedPreferences listener,
  * registered only between onResume and onPause, refreshes the summaries when stored keys change.
+ * An open auto-download dialog and its unconfirmed choice are kept in the instance state, so the
+ * dialog is shown again when the activity is recreated.
  */
 package com.norvanor.ui.activities;
 
@@ -68,6 +70,20 @@
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     private ToolbarStyler toolbarHelper = null;
+
+    private static final String STATE_DIALOG_ROW = "auto_download_dialog_row";
+
+    private static final String STATE_DIALOG_CHOICE = "auto_download_dialog_choice";
+
+    /**
+     * The auto-download dialog shown last, with its radio group and the view id of its row. The
+     * dialog may have been closed since; isShowing tells.
+     */
+    private AlertDialog autoDownloadDialog = null;
+
+    private RadioGroup autoDownloadDialogGroup = null;
+
+    private int autoDownloadDialogRowId = View.NO_ID;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -148,6 +164,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by OK, Cancel or back is no longer showing, so nothing is saved for it.
+        if (autoDownloadDialog != null && autoDownloadDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ROW, autoDownloadDialogRowId);
+            outState.putString(STATE_DIALOG_CHOICE,
+                    settingForRadioId(autoDownloadDialogGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DIALOG_ROW)) {
+            return;
+        }
+        // The row can be hidden by now, in which case its setting is no longer offered.
+        final View row = findViewById(savedInstanceState.getInt(STATE_DIALOG_ROW));
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Opens the dialog with the cached setting, then checks the unconfirmed choice. The cached
+        // setting itself stays as it is until OK.
+        onClick(row);
+        autoDownloadDialogGroup.check(radioIdFor(savedInstanceState.getString(STATE_DIALOG_CHOICE, "Off")));
+    }
+
+    @Override
     public final void onClick(final View view) {
         // One listener serves the clear-cache row and the three auto-download rows, dispatching on
         // view id; any other id is ignored.
@@ -177,32 +221,36 @@
                 // null one would throw NullPointerException in radioIdFor's string switch.
                 videoRadioGroup.check(radioIdFor(videoSetting));
 
-                new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
+                final AlertDialog videoDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
                         .setTitle(R.string.videos)
                         .setView(videoLayout)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new VideoAutoDownloadClickListener(this, videoRadioGroup)).create().show();
+                        .setPositiveButton(R.string.ok, new VideoAutoDownloadClickListener(this, videoRadioGroup)).create();
+                showAutoDownloadDialog(videoDialog, videoRadioGroup, R.id.settings_video_auto_download);
                 break;
             case R.id.settings_image_auto_download:
                 final View imageLayout = LayoutInflater.from(this).inflate(R.layout.view_auto_download_dialog, null);
                 final RadioGroup imageRadioGroup = (RadioGroup) imageLayout.findViewById(R.id.auto_download_radio_group);
                 imageRadioGroup.check(radioIdFor(imageSetting));
 
-                new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
+                final AlertDialog imageDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
                         .setTitle(R.string.data_storage_setting_photos)
                         .setView(imageLayout)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new ImageAutoDownloadClickListener(this, imageRadioGroup)).create().show();
+                        .setPositiveButton(R.string.ok, new ImageAutoDownloadClickListener(this, imageRadioGroup)).create();
+                showAutoDownloadDialog(imageDialog, imageRadioGroup, R.id.settings_image_auto_download);
                 break;
             case R.id.settings_audio_auto_download:
                 final View audioLayout = LayoutInflater.from(this).inflate(R.layout.view_auto_download_dialog, null);
                 final RadioGroup audioRadioGroup = (RadioGroup) audioLayout.findViewById(R.id.auto_download_radio_group);
                 audioRadioGroup.check(radioIdFor(audioSetting));
 
-                new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog).setTitle(R.string.data_storage_setting_audio)
+                final AlertDialog audioDialog = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
+                        .setTitle(R.string.data_storage_setting_audio)
                         .setView(audioLayout)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new AudioAutoDownloadClickListener(this, audioRadioGroup)).create().show();
+                        .setPositiveButton(R.string.ok, new AudioAutoDownloadClickListener(this, audioRadioGroup)).create();
+                showAutoDownloadDialog(audioDialog, audioRadioGroup, R.id.settings_audio_auto_download);
                 break;
             default:
                 // ignore
@@ -210,6 +258,17 @@
     }
 
     // Helpers
+
+    /**
+     * Shows an auto-download dialog and remembers it, so that onSaveInstanceState can tell which
+     * row it belongs to and which radio button is checked.
+     */
+    private void showAutoDownloadDialog(final AlertDialog dialog, final RadioGroup radioGroup, final int rowId) {
+        autoDownloadDialog = dialog;
+        autoDownloadDialogGroup = radioGroup;
+        autoDownloadDialogRowId = rowId;
+        dialog.show();
+    }
 
     static String settingForRadioId(final int radioId) {
         // Inverse of radioIdFor. The wifi button gives "Wi-Fi", the wifi-and-cellular button gives
